The common template page only reads its title and page id when it is first created. If the screen is brought back to the front with a new link instead of being created again, the new intent is ignored: the old page and old title stay, so the user sees the wrong template. A slow result from a page that has since been swapped out could also rename the screen. When a new intent reaches the screen, it should show the page and title that intent asks for, or an empty page with the usual error toast.

Today all the work happens in onCreate. It reads intent_title from getIntent(), builds one FragmentMode, registers the title listener on it, parses pageid from the URI query through GetUriMap, and commits a replace into container_fragment. Nothing else in the activity looks at an intent again, and onNewIntent is not overridden. If the activity is reused, for example because the link was opened with FLAG_ACTIVITY_SINGLE_TOP or the screen has a single-top or single-task launch mode, the framework calls onNewIntent and skips onCreate. The intent is simply dropped, and getIntent() still returns the first one.

Here is an example. The first intent has title "A" and a URI whose query holds pageid=12. The screen shows template 12 and, once the request is over, its name. A second intent with pageid=30 and title "B" then reaches the same instance. Under the present lines nothing changes: template 12 and its name stay on screen. With the new lines the title becomes "B" and a fresh FragmentMode with pageid 30 replaces the old one. Its name then replaces "B" once its request is over.

I want the intent handling to live in one place that both entry points use. So I move everything that depends on the intent out of onCreate into a private showPage(Intent). onCreate keeps the parts that hold for the whole life of the screen: making mBack visible and taking the support FragmentManager. It then calls showPage(getIntent()). The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree with what is shown, and calls showPage with it. I considered recreating the activity or finishing it and starting a new one. Both cost more and would lose the screen's state for no gain, and a single shared method keeps the two paths from drifting apart.

Calling super.onNewIntent first also matters for the fragment commit. As far as I know, the support FragmentActivity clears its saved-state flag there. That should let a commit made right after it go through even when the screen was stopped before. This is probably the case in the support library version in use, but it still has to be checked.

The title listener needs care once more than one page can exist over the screen's lifetime. A FragmentMode that has been replaced may still finish its request afterwards, and its listener would then set the old template's name over the new page. Each call to showPage now builds its own final FragmentMode, named page, and the listener only changes the title when page is still mContent. A null result is still ignored as before, so the title from the intent stays. mContent is set to the new page just before the replace is committed. That means the listener is registered before the fragment is added, and by the time any request can finish, the page already counts as current.

The failure paths need a decision. When the URI has no parameters, or pageid is missing or not a number, the present code shows the "参数有误" toast and never adds a fragment. On a fresh screen that leaves container_fragment empty. On a reused screen, keeping the previous template under the new intent's title would be misleading, so after the toast the screen now clears whatever fragment sits in container_fragment and sets mContent to null. Any late result from the removed page then fails the page == mContent check. To reach this cleanup only on failure, the success path returns right after the commit. Both the catch and the else fall through to the cleanup.

For the removal I look up the fragment with findFragmentById on container_fragment rather than relying on mContent. That also covers a FragmentMode that the FragmentManager restored after the activity was recreated, which mContent never refers to. It needs an import of the support Fragment class. On a fresh screen the lookup finds nothing and no transaction is made, so a bad first link behaves exactly as today: toast, empty page. The only difference is that mContent ends up null instead of holding an unattached FragmentMode. The field is private, so nothing outside depends on that.

The title logic itself is unchanged. A non-empty intent_title is shown, and otherwise the title is set to "". On a reused screen this matters, because a new intent without intent_title has to blank the old template name rather than keep it. The arguments bundle still carries "pageid" as a long under the same key, so FragmentMode reads its id exactly as before.

mFragmentManager is now assigned once in onCreate instead of only on the success path. On the first call showPage can use it for both replace and cleanup. Later calls from onNewIntent see the same manager.

A second example concerns a bad link on a reused screen. The screen shows template 12 with title "A", and an intent arrives whose URI query has pageid=abc and no title. Today nothing happens and template 12 remains. With the change, the title becomes "", Long.valueOf throws NumberFormatException, the toast shows, and the fragment for template 12 is removed. If template 12's request finishes later, it no longer touches the title.

The existing Robolectric test of the first launch should keep working unchanged. Building the activity with a link and calling setup still runs onCreate, which now reaches the same replace through showPage. Tests worth adding start the activity with one pageid and then deliver a second intent through the controller's newIntent. They should assert that the fragment in container_fragment carries the second id in its arguments and that getIntent() returns the second intent. Another case should deliver an intent with a non-numeric pageid and assert that the container is empty afterwards. It would also be worth driving the first page's OnRequestOver after the replacement and checking that the title does not change.

Nothing else in the class needs touching. The empty lifecycle overrides, handleData and setLayout stay as they are, and INTENT_TITLE keeps its name and value for the callers that put the extra.

@@ -3,12 +3,15 @@
  * starts from the intent_title extra and is replaced by the template's name once FragmentMode
  * reports that its request has finished. Only a parseable pageid gets the fragment placed in
  * container_fragment. Otherwise a short error toast is shown and the page stays empty.
+ * When the screen is reused for a new intent, title and page are set up again from that intent,
+ * and a result that arrives late from a page shown before no longer changes the title.
  */
 package com.pelvato.Customer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		mBack.setVisibility(View.VISIBLE);
+		mFragmentManager = getSupportFragmentManager();
+		showPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back for another link instead of being created again. The
+		// new intent becomes the current one and the page is set up from it.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	private void showPage(Intent intent) {
 		String title = intent.getStringExtra(INTENT_TITLE);
 		if (!StringUtil.isEmpty(title)) {
 			mTitle.setText(title);
@@ -37,14 +54,15 @@
 		else {
 			mTitle.setText("");
 		}
-		mBack.setVisibility(View.VISIBLE);
-		mContent = new FragmentMode();
+		final FragmentMode page = new FragmentMode();
 		// The listener is registered before the fragment is added, so it is in place before any
 		// request from the fragment can finish.
-		mContent.setOnRequestOver(new FragmentMode.OnRequestOver() {
+		page.setOnRequestOver(new FragmentMode.OnRequestOver() {
 			@Override
 			public void over(AppPageTemplateDTO mAppPageTemplateDTO) {
-				if (mAppPageTemplateDTO != null) {
+				// Only the page on screen names the title. A page that has been replaced may
+				// still finish its request later.
+				if (page == mContent && mAppPageTemplateDTO != null) {
 					// A null result keeps the title taken from the intent.
 					mTitle.setText(mAppPageTemplateDTO.getName());
 				}
@@ -61,18 +79,30 @@
 				long mPageId = Long.valueOf(map.get("pageid"));
 				Bundle bundle = new Bundle();
 				bundle.putLong("pageid", mPageId);
-				mContent.setArguments(bundle);
+				page.setArguments(bundle);
 				// The fragment is added only after its arguments hold the id, so FragmentMode can
 				// read pageid when it starts.
-				mFragmentManager = getSupportFragmentManager();
+				mContent = page;
 				mFragmentManager.beginTransaction()
 						.replace(R.id.container_fragment, mContent).commit();
+				return;
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
 		}
+		// Only reached when this intent names no usable page. A page from an earlier intent must
+		// not stay on screen under the new title.
+		removePage();
+	}
+
+	private void removePage() {
+		Fragment shown = mFragmentManager.findFragmentById(R.id.container_fragment);
+		if (shown != null) {
+			mFragmentManager.beginTransaction().remove(shown).commit();
+		}
+		mContent = null;
 	}
 
 	@Override
